The two creator paths for the out-of-context tester each repeat the same setup on their own: the context wrapping, the ox.a call, the ox.Z8 gate, the fixed version 243799000, and, in the remote path, the creator class name and the error label. Because each path carries its own copy, a future change to the gate or the version could reach one path and miss the other, and the two would quietly drift apart. The remote path is also hard to follow because of its nested try and the reused local variable. Both paths should share one definition of the gate and these values, with no change in what callers get back.

Today createWithCreator and createRemote open the same way. Each wraps the context with ObjectWrapper.wrap, calls ox.a on the context, and reads ox.Z8 from ClientConfig.getFlags(). Only if that flag reads true does the path go on to its creator. Both then pass the wrapped context, the stored adRequest and the literal 243799000. The remote path also has the literal class name for the dynamite creator inline, and the label "ClientApiBroker.getOutOfContextTester" inside its catch. Every one of these appears in place, with no shared definition.

The header comment sets out the contract: both paths return null unless ox.Z8 reads true, and both pass the same fixed number. Nothing in the code enforces that contract. It holds only because two blocks were written alike. If someone changes the version in one call, or adds a condition to the gate in one method, the file still compiles and the paths disagree. That duplication is the weakness I want to remove. I want to restructure the class so the contract has one home.

My approach is to hoist the version, the remote class name and the error label into private static final constants, and to move the gate into one private method, isTesterEnabled, which calls ox.a with this.context and then returns the ox.Z8 value. Both creator paths then follow the same shape: wrap the context, return null if the gate is closed, and otherwise call the creator with CLIENT_VERSION. I also pull the RemoteCreatorLoader.load call and its cast into loadRemoteCreator, so the try block in createRemote holds only one statement.

The code suggests another option, which is to move the whole gate and wrap into AdTask and have it call the overrides only when the flag is on. I reject that. The gate belongs to this tester alone, and AdTask probably serves other brokers that have other flags or none at all. A private helper keeps the change inside this class and leaves the overridden signatures as they are.

I have to keep the order of side effects exactly. In both old methods ObjectWrapper.wrap runs first, then ox.a, then the flag read. The new methods call wrap before isTesterEnabled, and the helper calls ox.a before the flag read. So the order stays the same, and when the flag is off the wrap and ox.a still run just as they do now. In createWithCreator I invert the condition into an early return. That is equivalent: false returns null without calling newOutOfContextTester, and true calls it with the same three arguments.

Exceptions need the most care in the remote path. The old try covers the load, the cast and the create call, and catches zzp, RemoteException and NullPointerException. The new try calls loadRemoteCreator().create(...), so a failure in load, a null result that leads to an NPE on create, and a RemoteException from create all still fall inside the try. loadRemoteCreator declares throws zzp and RemoteException, so the multi-catch stays legal whether zzp is checked or not, and whatever load could throw before can still pass through. The catch still reports via cg0.c(this.context).a with the same label text, now taken from ERROR_LABEL, and it returns null directly instead of falling through to the old tester = null assignment.

Two examples. With ox.Z8 false, both old methods return null and neither touches the creator or the loader. The new methods do the same, because isTesterEnabled returns false right after ox.a. With ox.Z8 true and RemoteCreatorLoader.load throwing zzp, the old createRemote reports the exception under "ClientApiBroker.getOutOfContextTester" and returns null. The new createRemote catches the same zzp from inside loadRemoteCreator, reports it under the same string, and returns null. With the flag true and a working creator, both versions return whatever create or newOutOfContextTester returns, called with 243799000.

The constructor, the fields, and createFallback with its "out_of_context_tester" report stay as they are, so anything that reads adRequest or context, or that depends on the fallback name, is unaffected. The header comment remains accurate, because both paths still gate on ox.Z8 and still pass the wrapped context, the stored request and one fixed number. I keep the comment on the remote call, now placed on the helper where the cast happens, and I keep the comment explaining why caught failures return null.

A test should pin down three things. First, with ox.Z8 false, neither path calls its creator and both return null. Second, with ox.Z8 true, both paths pass 243799000 and the same request object. Third, in the remote path, a null from the loader or a zzp from it yields null and one report under the existing label, and nothing propagates.

@@ -24,6 +24,11 @@
     public final va0 adRequest;
     public final Context context;
 
+    // Client version passed by both creator paths.
+    private static final int CLIENT_VERSION = 243799000;
+    private static final String REMOTE_CREATOR_CLASS = "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl";
+    private static final String ERROR_LABEL = "ClientApiBroker.getOutOfContextTester";
+
     public OutOfContextTesterBroker(ClientFactory clientFactory, Context context, va0 adRequest) {
         super(0);
         this.context = context;
@@ -40,38 +45,40 @@
     @Override
     @Nullable
     public final Object createWithCreator(AdManagerCreator adManagerCreator) throws RemoteException {
-        Context context = this.context;
-        IObjectWrapper wrappedContext = ObjectWrapper.wrap(context);
-        ox.a(context);
+        IObjectWrapper wrappedContext = ObjectWrapper.wrap(this.context);
         // With the flag off, the creator is never called and null is returned.
-        if (((Boolean) ClientConfig.getFlags().a(ox.Z8)).booleanValue()) {
-            return adManagerCreator.newOutOfContextTester(wrappedContext, this.adRequest, 243799000);
+        if (!isTesterEnabled()) {
+            return null;
         }
-        return null;
+        return adManagerCreator.newOutOfContextTester(wrappedContext, this.adRequest, CLIENT_VERSION);
     }
 
     @Override
     @Nullable
     public final Object createRemote() throws RemoteException {
-        OutOfContextTester tester;
-        Context context = this.context;
-        IObjectWrapper wrappedContext = ObjectWrapper.wrap(context);
-        ox.a(context);
-        if (((Boolean) ClientConfig.getFlags().a(ox.Z8)).booleanValue()) {
-            try {
-                // Passes the class name and OutOfContextTesterBinderFactory to
-                // RemoteCreatorLoader.load, then casts the result to OutOfContextTesterCreator
-                // before calling create.
-                tester = ((OutOfContextTesterCreator) RemoteCreatorLoader.load(this.context, "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl", new OutOfContextTesterBinderFactory(0))).create(wrappedContext, this.adRequest, 243799000);
-                return tester;
-            } catch (zzp | RemoteException | NullPointerException e) {
-                // Load failures, remote errors and null pointers are reported through cg0 under
-                // this method's label. They then fall through to return null instead of
-                // propagating.
-                cg0.c(this.context).a(e, "ClientApiBroker.getOutOfContextTester");
-            }
+        IObjectWrapper wrappedContext = ObjectWrapper.wrap(this.context);
+        if (!isTesterEnabled()) {
+            return null;
         }
-        tester = null;
-        return tester;
+        try {
+            return loadRemoteCreator().create(wrappedContext, this.adRequest, CLIENT_VERSION);
+        } catch (zzp | RemoteException | NullPointerException e) {
+            // Load failures, remote errors and null pointers are reported through cg0 under
+            // this method's label. They then return null instead of propagating.
+            cg0.c(this.context).a(e, ERROR_LABEL);
+            return null;
+        }
+    }
+
+    // Calls ox.a with this context, then reads ox.Z8, which gates both creator paths.
+    private boolean isTesterEnabled() {
+        ox.a(this.context);
+        return ((Boolean) ClientConfig.getFlags().a(ox.Z8)).booleanValue();
+    }
+
+    // Passes the class name and OutOfContextTesterBinderFactory to RemoteCreatorLoader.load,
+    // then casts the result to OutOfContextTesterCreator.
+    private OutOfContextTesterCreator loadRemoteCreator() throws zzp, RemoteException {
+        return (OutOfContextTesterCreator) RemoteCreatorLoader.load(this.context, REMOTE_CREATOR_CLASS, new OutOfContextTesterBinderFactory(0));
     }
 }
